A stock check the server refuses still reaches onCheckGoodieStockSuccess whenever the status is non-2xx (other than 401) and the error body parses. Callers have to infer from the model that it was really a failure, and they never learn the status code. Also, if the success callback itself throws, the same response is reported a second time through onError, so one check can produce two outcomes.

Callers should be able to opt in to receiving refused checks separately, with their status code. Each response should lead to exactly one outcome. Existing callers must keep their current behaviour.

Today onResponse handles a 401 first and turns it into onError with an UnothorizedAdThrower. Every other response goes through one try block. A non-null body is handed to onCheckGoodieStockSuccess. A null body means a non-2xx status, so the error body is read, run through parseResponse, and also handed to onCheckGoodieStockSuccess. The catch sends any exception to onError. That includes a JSONException, a missing error body, and, as its own comment admits, an exception thrown by onCheckGoodieStockSuccess itself.

That leaves two weaknesses, both about how a finished stock check is delivered. First, a refused check and a real one look the same to the listener. Nothing tells it the status was, say, 404 or 500. All it can do is inspect the model. Second, wrapping the listener call inside the same try means a bug in the caller's success handler is reported as a request error. The listener then sees both callbacks for one response, and the UI may have been half updated by the first.

The obvious fix is to add a failure method to CheckGoodieStockCallback itself. I rule that out because RewardDetailActivity implements that interface. A new abstract method would break it, and a default method depends on language support I would rather not assume here. Changing what onCheckGoodieStockSuccess receives is also out, since that caller expects refused checks to arrive there today.

So I add a separate, optional interface next to the existing one, CheckGoodieStockFailureCallback, with a single method onCheckGoodieStockFailure(int code, ResponseModel<CheckGoodieStockRespModel> result). A private deliver method decides where a resolved result goes:
- A code from 200 to 299 goes to onCheckGoodieStockSuccess.
- Any other code goes to onCheckGoodieStockFailure if the listener is also an instance of the new interface.
- Otherwise it goes to onCheckGoodieStockSuccess as before.

Only opted-in listeners see a difference, so RewardDetailActivity keeps getting exactly what it gets now.

For the double reporting, I split resolving the result from delivering it. The try now covers only reading the body or parsing the error body into a local result. When that throws, onError is called and the method returns. The call to deliver sits after the try, so an exception from a result callback is no longer caught and turned into a second outcome. A caller will notice this. Such an exception now leaves onResponse instead of appearing as onError. It probably surfaces on Retrofit's callback executor, which on Android is likely the main thread. I name this in the task as part of "exactly one outcome", and I rewrite the comments so they stop claiming listener exceptions reach onError.

The 401 branch keeps its position and its UnothorizedAdThrower, and now returns early. Its comment is adjusted to say a 401 reaches neither result callback. The early return when listener is null replaces the old outer if. It keeps the same effect: nothing runs without a listener. The second null check inside the catch becomes redundant and goes away. I also update the class Javadoc and the listener field comment to mention the optional interface, because the old wording implies everything lands in onCheckGoodieStockSuccess.

Examples:
- A 200 response with a body. Before and after, the body goes to onCheckGoodieStockSuccess.
- A 404 response whose error body parses into a ResponseModel. Today, and after the change for RewardDetailActivity, that model goes to onCheckGoodieStockSuccess. For a listener that also implements the new interface, it goes to onCheckGoodieStockFailure with code 404 and the same model, and onCheckGoodieStockSuccess is not called.
- A 200 response where onCheckGoodieStockSuccess throws an IllegalStateException. Today onError also receives that exception. After the change, onError is not called and the exception propagates out of onResponse.

Edge cases:
- A 2xx response with a null body still reaches response.errorBody().string() with a null error body. The resulting exception goes to onError, as it does now.
- A 401 never reaches deliver, so the new interface never sees it.
- parseResponse keeps being assigned to a typed ResponseModel local. It already feeds onCheckGoodieStockSuccess directly, so its return type must already fit.

Tests should cover these cases:
- 200 with a body delivers only to the success callback.
- 404 with a parseable error body goes to the success callback for a plain listener, and to the failure callback with code 404 for an opted-in one.
- 401 yields onError with an UnothorizedAdThrower and neither result callback.
- An unparseable error body yields onError only.
- A throwing success callback does not also trigger onError.

@@ -13,12 +13,15 @@
 
 /**
  * {@link CheckGoodieStockRequest} checks the goodie stock, secured with the data api key.
+ * A 2xx result reaches onCheckGoodieStockSuccess; other statuses except 401 reach
+ * {@link CheckGoodieStockFailureCallback} when the listener implements it.
  */
 public class CheckGoodieStockRequest extends BaseRequest {
     private SharedPreferences preferences;
     private GoodieApi api;
     /**
-     * {@link CheckGoodieStockCallback} callback interface
+     * {@link CheckGoodieStockCallback} callback interface. It may also implement
+     * {@link CheckGoodieStockFailureCallback} to receive refused stock checks separately.
      */
     private CheckGoodieStockCallback listener;
     private CheckGoodieStockReqModel request;
@@ -28,6 +31,20 @@
         this.api = api;
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Hands a resolved stock check to the listener, exactly once. Other non-2xx statuses go to
+     * onCheckGoodieStockSuccess unless the listener opted in to {@link CheckGoodieStockFailureCallback}.
+     */
+    private void deliver(int code, ResponseModel<CheckGoodieStockRespModel> result) {
+        if (code >= 200 && code < 300) {
+            listener.onCheckGoodieStockSuccess(result);
+        } else if (listener instanceof CheckGoodieStockFailureCallback) {
+            ((CheckGoodieStockFailureCallback) listener).onCheckGoodieStockFailure(code, result);
+        } else {
+            listener.onCheckGoodieStockSuccess(result);
+        }
     }
 
     @Override
@@ -44,30 +61,31 @@
 
             @Override
             public void onResponse(Call<ResponseModel<CheckGoodieStockRespModel>> call, Response<ResponseModel<CheckGoodieStockRespModel>> response) {
-                if (listener != null) {
-                    try {
-                        // Checked before the body, so a 401 never reaches onCheckGoodieStockSuccess.
-                        if (response.code() == 401) {
-                            // unauthorized access is reported as an error
-                            listener.onError(CheckGoodieStockRequest.this, new UnothorizedAdThrower());
-                        } else {
-                            // Other non-2xx statuses have a null body. Their error body is parsed
-                            // and still delivered as onCheckGoodieStockSuccess, so callers read success or
-                            // failure from the model.
-                            if (response.body() == null) {
-                                listener.onCheckGoodieStockSuccess(parseResponse(response.errorBody().string()));
-                            } else {
-                                listener.onCheckGoodieStockSuccess(response.body());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // JSONException from parsing, a missing error body or an exception thrown
-                        // by onCheckGoodieStockSuccess itself reach onError with that exception.
-                        if (listener != null) {
-                            listener.onError(CheckGoodieStockRequest.this, e);
-                        }
+                if (listener == null) {
+                    return;
+                }
+                // Checked before the body, so a 401 never reaches either result callback.
+                if (response.code() == 401) {
+                    // unauthorized access is reported as an error
+                    listener.onError(CheckGoodieStockRequest.this, new UnothorizedAdThrower());
+                    return;
+                }
+                ResponseModel<CheckGoodieStockRespModel> result;
+                try {
+                    // Other non-2xx statuses have a null body. Their error body is parsed instead.
+                    if (response.body() == null) {
+                        result = parseResponse(response.errorBody().string());
+                    } else {
+                        result = response.body();
                     }
+                } catch (Exception e) {
+                    // JSONException from parsing or a missing error body reach onError with that
+                    // exception. Only resolving the result is guarded, so an exception thrown by a
+                    // result callback is not reported as a second outcome.
+                    listener.onError(CheckGoodieStockRequest.this, e);
+                    return;
                 }
+                deliver(response.code(), result);
             }
         });
     }
@@ -77,4 +95,13 @@
 
         void onError(BaseRequest request, Throwable t);
     }
+
+    /**
+     * Optional addition to {@link CheckGoodieStockCallback}. A listener implementing it receives
+     * non-2xx stock checks other than 401 here, with their status code and parsed error body,
+     * instead of in onCheckGoodieStockSuccess.
+     */
+    public interface CheckGoodieStockFailureCallback {
+        void onCheckGoodieStockFailure(int code, ResponseModel<CheckGoodieStockRespModel> result);
+    }
 }
